The muxer, ffmpeg and player library-name getters each carry their own copy of the same CPU-feature check: run detection when nothing is cached, then choose between the NEON, ARMv7 and ARMv6 builds, and throw on x86. Only the name prefix differs. A change to the priority order, a new architecture or a different x86 rule has to be made three times, and the copies can drift apart without anyone noticing. The selection logic should live in one place. Every getter must keep returning exactly the names it returns today and throw the same exception on x86.

Today getMuxerLibName, getFfmpegLibName and getPlayerLibName are three copies of one method. Each checks whether hasNeon is null and, if so, calls detectCpuFeatures. Each then declares a local libName and runs the same if/else chain. It picks the "-7neon" name when hasNeon is true, the "-7" name when isArmV7 is true, throws a RuntimeException with the text "Not support x86 platform" when isX86 is true, and otherwise falls back to the "-6" name. The only thing that varies is the literal prefix: "muxer", "ffmpeg" or "player".

Each of the three copies encodes the same decision about how the cached CPU flags map to a native build variant. The muxer copy even documents that decision in its comments, and the other two only say "same detection and priority as getMuxerLibName". So the documentation already treats the logic as shared, but the code does not. If someone later adds a dedicated arm64 build or changes how x86 is handled, they have to update three chains in step. Missing one would load a mismatched set of native libraries, which is the kind of failure that only shows up on particular devices.

I plan to pull the chain into a single private helper that takes the library's base name and returns the base name plus the variant suffix. The detection guard on hasNeon, the NEON/ARMv7/x86/ARMv6 priority and the x86 exception all move into that helper unchanged. The three public getters shrink to one-line calls that pass their prefix. The helper holds the comments that currently sit in getMuxerLibName. The other two getters no longer need their "same detection and priority" remarks, so those go away with the bodies they described.

The code suggests another shape: a single public method that takes the prefix, which callers would use directly. I am not doing that. The three getters are public and other parts of the program probably call them by name to load the libraries. Keeping them as thin wrappers leaves every call site as it is. The helper stays private so its signature can change freely later. I also considered an enum of library kinds, but three prefixes do not justify a new type, and the string prefix keeps the names visible right where each getter is defined.

Behaviour has to stay identical, so I am checking the string results carefully. The old code wrote literals such as "muxer-7neon" and "ffmpeg-6". The new code concatenates the prefix with "-7neon", "-7" or "-6", which produces exactly those strings. For example, on a device where Build.CPU_ABI is "arm64-v8a", detection sets hasNeon to true. Before the change getFfmpegLibName returns "ffmpeg-7neon", and after it the helper returns "ffmpeg" + "-7neon", which is the same value. On a device reporting "armeabi" with no NEON, the flags are all false apart from the ARM branch. getPlayerLibName returned "player-6" before and returns "player" + "-6" afterwards.

The x86 path keeps its exception type and message text exactly, so anything that catches or logs it sees no difference. The branch order is also unchanged. hasNeon is tested first, then isArmV7, then isX86. A device flagged as both ARMv7 and NEON, which is how detection treats arm64, still takes the NEON branch.

There is a subtle edge I am deliberately preserving rather than fixing. If detectCpuFeatures hits an exception before assigning the flags, hasNeon stays null, and unboxing it in the first condition throws a NullPointerException. That happens today in all three getters, and it will happen the same way in the helper. Changing it would be a behavioural change outside the scope of removing duplication. Similarly, only hasNeon gates detection, as before, and the flags remain cached across calls. A first call to any one of the getters now goes through the same helper, so whichever runs first performs detection for the other two, exactly as today.

Nothing else in the class depends on the local libName variables, and detectCpuFeatures, readCpuProcessor and cpuHasFeature are untouched. The Boolean fields and their comment about detection assigning all three together remain accurate. No imports are needed, since the helper uses only string concatenation and the existing fields.

A useful test would stub the three cached flags to each combination and assert the exact names. For all three getters, NEON true should yield the "-7neon" names. ARMv7 without NEON should yield the "-7" names. All false should yield the "-6" names. isX86 true with the others false should throw a RuntimeException whose message is "Not support x86 platform". Running the same table against every getter pins down that the prefix is the only thing that differs, which is precisely the invariant the duplication used to leave unguarded.

Once the selection lives in one method, a future variant such as a real arm64 build becomes a single new branch and suffix in the helper. The three public names and their callers stay as they are.

@@ -201,60 +201,37 @@
     private static Boolean isX86 = null;
 
     public static String getMuxerLibName() {
+        return selectLibName("muxer");
+    }
+
+    public static String getFfmpegLibName() {
+        return selectLibName("ffmpeg");
+    }
+
+    public static String getPlayerLibName() {
+        return selectLibName("player");
+    }
+
+    /**
+     * Appends the variant suffix for the detected CPU to baseName, for example "muxer" becomes
+     * "muxer-7neon", "muxer-7" or "muxer-6".
+     */
+    private static String selectLibName(String baseName) {
         // hasNeon alone decides whether detection must run. Later calls reuse the cached flags.
         if (hasNeon == null) {
             detectCpuFeatures();
         }
-        String libName;
         // Priority is NEON, then ARMv7, then x86, then the ARMv6 fallback. An arm64 device takes
         // the NEON branch, because detection marks it as both ARMv7 and NEON.
         if (hasNeon) {
-            libName = "muxer-7neon";
+            return baseName + "-7neon";
         } else if (isArmV7) {
-            libName = "muxer-7";
+            return baseName + "-7";
         } else if (isX86){
             // x86 gets no library name; the call throws instead.
             throw new RuntimeException("Not support x86 platform");
-        } else {
-            libName = "muxer-6";
-        }
-        return libName;
-    }
-
-    public static String getFfmpegLibName() {
-        // Same detection and priority as getMuxerLibName, with the ffmpeg prefix.
-        if (hasNeon == null) {
-            detectCpuFeatures();
-        }
-        String libName;
-        if (hasNeon) {
-            libName = "ffmpeg-7neon";
-        } else if (isArmV7) {
-            libName = "ffmpeg-7";
-        } else if (isX86){
-            throw new RuntimeException("Not support x86 platform");
-        } else {
-            libName = "ffmpeg-6";
-        }
-        return libName;
-    }
-
-    public static String getPlayerLibName() {
-        // Same detection and priority as getMuxerLibName, with the player prefix.
-        if (hasNeon == null) {
-            detectCpuFeatures();
-        }
-        String libName;
-        if (hasNeon) {
-            libName = "player-7neon";
-        } else if (isArmV7) {
-            libName = "player-7";
-        } else if (isX86){
-            throw new RuntimeException("Not support x86 platform");
-        } else {
-            libName = "player-6";
-        }
-        return libName;
+        }
+        return baseName + "-6";
     }
 
     private static void detectCpuFeatures() {
